A payment row can only be selectable today. When a payment type cannot be used on the device, for example because the app behind it is missing, the row still looks normal and a tap still checks it and reports it to the section as the chosen method. The shopping cart needs to be able to mark a single row as unavailable: shown dimmed, never checked, and ignoring taps, while staying in the list so users can see the option exists. Making a row available again should make it selectable again.

The row inflates its layout into itself, makes the checkbox non-clickable and installs one click handler on the whole row. According to the header comment, that handler checks the box and notifies the listener. setPayMethod picks the icon and label for alipay and wechat, always hides the recommend icon, and mirrors the PayPLat's selected flag into the box. Nothing in the class lets a caller say that a method cannot be used right now. Every bound row is equally tappable, and a PayPLat whose selected flag is true always shows as checked when it is bound.

The need is a per-row "unavailable" state. The cart section builds one PayMethodView per PayPLat, binds it with setPayMethod and registers itself as the listener. So the natural owner of this state is the view, with the section or its owner deciding which rows to switch off. I want a public setAvailable(boolean) together with an isAvailable() getter, a private field that defaults to true so existing rows behave exactly as before, and a small private routine that applies the visual and input state.

To block selection, the easiest place is not the click handler, which lives in another class and only reaches back into this view through its package-visible fields. Because inflate is called with this as the root, the view that receives the row listener is the PayMethodView itself. Calling setEnabled(false) on it stops the platform from delivering clicks, so the handler never runs and the section is never told about the row. Children do not inherit the enabled state, so I also disable the checkbox and the name text to get their disabled drawable and text states. I dim the icon and the name with setAlpha and a named constant of 0.4f, so the look of an unavailable row has a single place to tune.

An alternative is to hide unavailable rows with setVisibility, as the class already does for the recommend icon. That loses the point of showing the option at all, and the section looks rows up by child index when it unchecks others, so keeping the row in place is also the least disruptive choice. Another option is to check availability inside the click handler. That would spread the feature over two classes and still leave the row looking tappable.

Turning a row off clears its box, because an unavailable method must not look chosen. Turning it back on does not re-check the box from PayPLat.isSelected(). The section unchecks other rows through uncheck() without touching their PayPLat, so the flag may be stale, and restoring from it could leave two rows checked at once. The row therefore comes back unchecked and waits for a tap. In neither direction does setAvailable change the bound PayPLat. If the caller had that method selected, it has to choose another one itself, and the javadoc says so, matching how uncheck is documented.

setPayMethod also has to respect the state, because a caller may mark a row unavailable before binding it, or rebind an unavailable row. Its last line becomes checkBox.setChecked(available && this.payMethod.isSelected()). Its inline comment is updated so it no longer claims that the box always mirrors the selected flag, and its javadoc says that an unavailable row stays unchecked. The constructor comment about taps going through the row listener gains the note that a disabled row never reaches it, and the class header comment mentions the new state.

Example: a wechat PayPLat with isSelected() true, then setAvailable(false). Today there is no such call, and the row shows checked at full opacity, so a tap reports it again. With the new lines, the box is cleared, the icon and name are drawn at alpha 0.4, the row is disabled, and a tap does nothing. Second example: an alipay PayPLat with isSelected() true bound via setPayMethod on a row already marked unavailable. Today the box would be checked. Now the expression is false && true, so the box stays unchecked. A fresh row that never sees setAvailable still gets true && isSelected(), which is the present behaviour.

Edge cases: setAvailable can be called before setPayMethod, because it never reads payMethod. uncheck() keeps working on disabled rows, since setChecked does not depend on enabled state, so the section's loop over children is unaffected. Calling setAvailable(true) on a row that was never disabled sets the field, re-enables already enabled views and resets alpha to 1, which is harmless. A programmatic performClick would still fire the handler, but nothing in the class calls it.

A test should pin down several things. A new row reports isAvailable() true and is enabled. After setAvailable(false), the row and checkbox are disabled, the box is unchecked and the icon's alpha is 0.4. Binding a selected PayPLat to an unavailable row leaves the box unchecked. After setAvailable(true), the row is enabled at full alpha and still unchecked. Binding a selected PayPLat to an available row still checks the box.

@@ -2,7 +2,8 @@
  * One payment-option row with an icon, a name and a selection checkbox. setPayMethod binds a
  * PayPLat and sets the icon, label and checked state from it. Selection only happens through the
  * row-wide click handler, which checks the box and notifies the listener. uncheck lets a caller
- * clear other rows.
+ * clear other rows. setAvailable marks a row as unusable: it is dimmed, its box is cleared and it
+ * ignores taps until it is made available again.
  */
 package com.pritavel.shop.activities.shopping.shoppcart.uiwidget;
 
@@ -33,6 +34,9 @@
     private TextView nameText;
     private ImageView recommendIcon;
     OnPaySelectedListener paySelectedListener;
+    // Rows start usable; only setAvailable(false) turns selection off.
+    private boolean available = true;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public PayMethodView(Context context) {
         super(context);
@@ -44,7 +48,8 @@
         singleLineLayout = (RelativeLayout) view.findViewById(R.id.pay_method_singleline_relativeLayout);
         nameText = (TextView) view.findViewById(R.id.pay_method_textView);
         recommendIcon = (ImageView) view.findViewById(R.id.recommend_imageView);
-        // The box ignores direct taps, so every selection goes through the row listener.
+        // The box ignores direct taps, so every selection goes through the row listener. A disabled
+        // row never reaches that listener.
         checkBox.setClickable(false);
         view.setOnClickListener(new PayMethodClickListener(this));
     }
@@ -62,7 +67,8 @@
 
     /**
      * payMethod must be non-null. The alipay and wechat types set the icon and label. Any other
-     * type keeps whatever icon and label the view already had.
+     * type keeps whatever icon and label the view already had. An unavailable row stays unchecked
+     * even when the PayPLat is selected.
      */
     public void setPayMethod(PayPLat payMethod) {
         this.payMethod = payMethod;
@@ -74,13 +80,42 @@
             icon.setImageResource(R.drawable.pay_wechat);
             nameText.setText(R.string.wechat_pay);
         }
-        // The recommend icon is always hidden, and the box mirrors the PayPLat's selected flag.
+        // The recommend icon is always hidden, and the box mirrors the PayPLat's selected flag
+        // while the row is available.
         recommendIcon.setVisibility(View.GONE);
         singleLineLayout.setVisibility(View.VISIBLE);
-        checkBox.setChecked(this.payMethod.isSelected());
+        checkBox.setChecked(available && this.payMethod.isSelected());
     }
 
     public void setPaySelectedListener(OnPaySelectedListener listener) {
         this.paySelectedListener = listener;
     }
+
+    /**
+     * Marks the row as usable or not, for example when the app behind a payment type is missing.
+     * An unavailable row is dimmed, its box is cleared and it ignores taps, so the listener never
+     * hears about it. Making it available again leaves the box unchecked until the row is tapped.
+     * The bound PayPLat is not changed, so a caller that had selected it has to pick another row.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        applyAvailability();
+        if (!available) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    private void applyAvailability() {
+        // The row listener sits on this view, so disabling it stops clicks from being delivered.
+        setEnabled(available);
+        checkBox.setEnabled(available);
+        nameText.setEnabled(available);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        icon.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+    }
 }
